The builder for the file model can only be read. It reports url, crc, version and sk but offers no way to give any of them a value, and its constructor is private, so code outside the class has no direct way to start one. Callers should be able to start an empty builder from the message class, set each of the four strings, put any one back to its default, and chain those calls. A null value should be refused with a NullPointerException. Messages already built, and the shared default instance, must never change as a result.

The nested builder implements the same interface as the message and forwards every getter to the instance it wraps. That is all it does with the four strings. Its own comment calls it a read-only builder, which is accurate and also the problem: a builder exists to assemble a message, and this one can only report what it was given.

Getting hold of one is awkward as well. The constructor of FileModelBuilder is private, so only code inside FileModel can call it. The class comment says dynamicMethod hands builders to the runtime, but that is a hook for the protobuf runtime and not something an application should call. So there are two gaps, starting a builder and filling it, and closing only one of them would leave callers stuck.

Take a caller who wants a model with url "models/a.bin" and version "2". Today, even with a builder in hand, getUrl returns the empty string the field starts with, getVersion returns the same, and no method declared on the builder moves either value. What remains is writing to the message directly, which is exactly what a builder is supposed to make unnecessary.

With the new methods the same caller writes FileModel.newBuilder().setUrl("models/a.bin").setVersion("2"). After that, getUrl on the builder gives "models/a.bin", getVersion gives "2", and getCrc and getSk still give the empty string because nobody touched them. getVersionBytes gives a ByteString holding the single byte for the character 2, since the getters keep delegating to the wrapped instance and the setters write to that same instance.

The danger in writing through a builder is sharing. The class comment says one object serves both as the default and as the answer for an absent file model, and ModelData does return FileModel.getEmptyInstance() in its file model getter. If a setter ever wrote into that object, every holder without a file model would suddenly appear to have one. That would be a nasty failure, because it would surface far from the code that caused it.

The base Builder already has the tool for this. Its copyOnWrite method makes sure the wrapped instance is one the builder may change, replacing it with a private copy when it is not. I call it at the start of every write, before touching the field, so neither the shared default nor a message already handed out by build is altered. It also has to come before I read the instance field, since the call may swap that field for another object.

A second example shows why this matters beyond the default. A builder gets setVersion("2"), build returns message a, and the same builder then gets setVersion("3"). Without copyOnWrite, a would probably report "3", because after a build the builder may still wrap the object it returned. With it, a.getVersion() stays "2" and only the builder, and whatever it builds next, reports "3".

I considered putting setters on the message itself, but that would invite people to change the very instance everyone shares. I also considered a static factory taking four strings. With four parameters of the same type it is easy to swap crc and version without the compiler noticing, and a caller who only knows the url would have to invent the rest. Named setters on the builder avoid both problems and fit the class that is already there.

Null needs a decision, because a message string is never meant to be null. The class comment promises that each string getter has a Bytes twin that encodes the value as UTF-8, and a stored null would probably only blow up there, long after the mistake. So each setter throws a NullPointerException carrying the field name. The check runs before copyOnWrite, which means a refused call leaves the builder exactly as it was, including its wrapped instance.

Each field also gets a way back to its default. Passing an empty string would work today, but it makes the caller repeat a default that belongs to the message. The clear methods read the value from FileModel.getDefaultInstance() instead, so setCrc("1a2b") followed by clearCrc() leaves getCrc returning whatever the default instance returns, which is the empty string. The other three fields are not involved.

For starting a builder, the static method simply constructs a FileModelBuilder, which the outer class may do despite the private constructor. The constructor hands the shared default to the base Builder, so a fresh builder reports the defaults. I place it beside getDefaultInstance, where someone looking for an entry point will look. All the new methods return the builder, so calls chain and can end in the inherited build.

I am leaving out setters that take a ByteString. They would need a rule for bytes that are not valid UTF-8, and nothing here settles what that rule should be. The String setters cover the need, and the Bytes getters already encode whatever was set. The interface stays untouched too: it describes reading, and the message implements it as well, so write methods have no place on it.

Existing callers are unaffected. The getters on the builder keep their bodies, getDefaultInstance keeps its body, and everything else is additional. Two comments do become untrue, though: the one calling the builder read-only, and the class comment that credits it with getters alone. Both need rewording, and the builder comment is the right spot to record why every write begins with copyOnWrite, so a later field follows the same pattern.

A test should set all four strings to different values and check each getter and its Bytes twin, which would catch a setter writing to the wrong field. It should clear one field and confirm the others survive, and check that null throws and leaves the earlier value in place. The most important case sets values, builds, sets one again and builds again: the first message must be unchanged and the second must carry over the untouched fields, because that copy depends on the runtime's merge and still has to be checked. Finally, getEmptyInstance should still report empty strings after all of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a lite protobuf message with four string fields, url, crc, version and sk, each starting
  * empty. Every string getter has a Bytes twin that encodes the current value as UTF-8. The nested
- * builder exposes the same getters by delegating to its wrapped instance. dynamicMethod gives the
+ * builder exposes the same getters by delegating to its wrapped instance, and can set each string
+ * or put it back to its default; newBuilder starts an empty one. dynamicMethod gives the
  * runtime new instances, builders, the field table, the default instance and a lazily created
  * parser. ModelData returns the shared default from getEmptyInstance when it holds no file model,
  * so that one object serves for both the default and an absent file model.
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Read-only builder: each getter forwards to the wrapped instance the base Builder manages.
+     * Each getter forwards to the wrapped instance the base Builder manages. Each set and clear
+     * method calls copyOnWrite before it writes, so neither the shared default nor a message that
+     * was already built is changed through the builder.
      */
     public static final class FileModelBuilder extends GeneratedMessageLite.Builder<FileModel, FileModelBuilder> implements ModelDataResponseBean$FileModelOrBuilder {
         private FileModelBuilder() {
@@ -55,6 +58,27 @@
             return instance.getUrlBytes();
         }
 
+        /**
+         * Sets the url. A null is refused and leaves the builder as it was.
+         */
+        public FileModelBuilder setUrl(String url) {
+            if (url == null) {
+                throw new NullPointerException("url");
+            }
+            copyOnWrite();
+            instance.url_ = url;
+            return this;
+        }
+
+        /**
+         * Puts the url back to the value the default instance holds.
+         */
+        public FileModelBuilder clearUrl() {
+            copyOnWrite();
+            instance.url_ = FileModel.getDefaultInstance().getUrl();
+            return this;
+        }
+
         @Override // com.google.protobuf.model.ModelDataResponseBean$FileModelOrBuilder
         public String getCrc() {
             return instance.getCrc();
@@ -65,6 +89,27 @@
             return instance.getCrcBytes();
         }
 
+        /**
+         * Sets the crc. A null is refused and leaves the builder as it was.
+         */
+        public FileModelBuilder setCrc(String crc) {
+            if (crc == null) {
+                throw new NullPointerException("crc");
+            }
+            copyOnWrite();
+            instance.crc_ = crc;
+            return this;
+        }
+
+        /**
+         * Puts the crc back to the value the default instance holds.
+         */
+        public FileModelBuilder clearCrc() {
+            copyOnWrite();
+            instance.crc_ = FileModel.getDefaultInstance().getCrc();
+            return this;
+        }
+
         @Override // com.google.protobuf.model.ModelDataResponseBean$FileModelOrBuilder
         public String getVersion() {
             return instance.getVersion();
@@ -75,6 +120,27 @@
             return instance.getVersionBytes();
         }
 
+        /**
+         * Sets the version. A null is refused and leaves the builder as it was.
+         */
+        public FileModelBuilder setVersion(String version) {
+            if (version == null) {
+                throw new NullPointerException("version");
+            }
+            copyOnWrite();
+            instance.version_ = version;
+            return this;
+        }
+
+        /**
+         * Puts the version back to the value the default instance holds.
+         */
+        public FileModelBuilder clearVersion() {
+            copyOnWrite();
+            instance.version_ = FileModel.getDefaultInstance().getVersion();
+            return this;
+        }
+
         @Override // com.google.protobuf.model.ModelDataResponseBean$FileModelOrBuilder
         public String getSk() {
             return instance.getSk();
@@ -84,6 +150,34 @@
         public ByteString getSkBytes() {
             return instance.getSkBytes();
         }
+
+        /**
+         * Sets the sk. A null is refused and leaves the builder as it was.
+         */
+        public FileModelBuilder setSk(String sk) {
+            if (sk == null) {
+                throw new NullPointerException("sk");
+            }
+            copyOnWrite();
+            instance.sk_ = sk;
+            return this;
+        }
+
+        /**
+         * Puts the sk back to the value the default instance holds.
+         */
+        public FileModelBuilder clearSk() {
+            copyOnWrite();
+            instance.sk_ = FileModel.getDefaultInstance().getSk();
+            return this;
+        }
+    }
+
+    /**
+     * Starts a builder with every string at its default.
+     */
+    public static FileModelBuilder newBuilder() {
+        return new FileModelBuilder();
     }
 
     public static FileModel getDefaultInstance() {
